The login version check gives up at the first hiccup: one dropped connection, connect timeout or 5xx reply goes straight to the network error dialog, though the same request a second later might well succeed. A server that accepts the connection and then goes silent is worse, because nothing ever limits that wait. Failures that may pass should be tried again a few times after a short pause, and waiting for data should be limited. The handler must still get exactly one message with today's codes and texts. A lasting failure may be reported later than now.

The check makes one request and turns whatever happens into a message. An `IOException` sets the text "用户登陆失败，网络异常" and leaves `msg.what` at 4, and so does any status other than 200. There is no distinction between a fault that will still be there in a second and one that will not. On a phone that switches between networks, the second sort is probably the common one, and the user then has to start the login again by hand.

The other half of the problem is the silent server. The connection gets `setConnectTimeout(5000)` and nothing else, and the comment above it says as much. Once the connection stands, `getResponseCode()` can block without end, `sendMessage` is never reached, and the login screen probably just keeps waiting. Retrying alone would not help here, since the first attempt never finishes. So the read limit and the repetition belong together: the limit turns a hang into a `SocketTimeoutException`, which is an `IOException`, and that in turn becomes something worth trying again.

I split the work in two. `run()` keeps the message, the default code 4 and the single `sendMessage`, and gains the loop; the request itself moves to a private method that fills in the message and answers whether another attempt makes sense. Putting a loop around the existing body inside `run()` would also work, but it would push already deeply nested code one level further in. Letting the activity start a fresh thread after a code 4 would spread the policy over other classes, and the handler would get several messages. The activity constructs this thread with `new LoginServerListThread(this)`, and nothing about that has to change.

Which failures qualify is the main decision. A plain `IOException` does, because it covers timeouts and refused or broken connections. A status of 500 or above does, because it describes a state of the server. A 404 or 403 does not: the same GET would very likely get the same answer, and the user would only wait longer for the same dialog. `MalformedURLException` and `ProtocolException` have their own catch clauses ahead of the general one, and they point to a wrong address or a misuse of the protocol, so they stay final after one attempt.

The 200 reply that leaves `versionInfo` null is less clear-cut. It may be a reply that is wrong every time, but it may also be one that broke off halfway, and the new read limit probably makes the latter show up here too, when data stops during parsing. From this branch the two look alike, so I treat both as worth repeating. The price for a reply that is always broken is two extra requests. A reply with a server notice, or one that leads to code 5, ends the loop at once.

Reusing one `Message` across attempts brings a trap. A failed first attempt stores the error text in `msg.obj`, and a successful second one only sets `msg.what = 5`, so the success would carry an error text with it. Today a success carries no object. The handler probably ignores `obj` for code 5, but I do not want to depend on that, so each attempt begins by setting `msg.obj` to null. `msg.what` needs no such reset, because it only becomes 5 on a result that is not repeated.

Take a server that answers 503 once and then recovers. Under the present lines, status 503 goes to the error branch and the handler gets code 4 with "用户登陆失败，网络异常". Under the new lines, `stateCode >= 500` is true, the thread sleeps 1000 ms, the second request gets 200 with a usable reply, and the handler receives code 5 with a null `obj`. With 404 instead, the comparison is false, and the same code 4 and text go out after a single request, as now.

Now take a host that never accepts the connection. At present the connect limit runs out after 5000 ms and the error goes out. With three attempts and two pauses it is about 17000 ms, which is the visible cost. If every attempt used up the connect limit and then waited 10000 ms for the status line, it would be about 47 seconds, against no bound at all today. The read limit applies to each wait for data, not to the whole reply, so a slow server that keeps sending is not cut off. Three attempts seem a fair balance; more would keep a user who is really offline waiting too long.

Repeating is safe on the protocol side because the request is a GET for version data. If the thread is interrupted during the pause, I stop and send the last failure as it stands, so that the handler still hears back. The pause runs on this thread and so does not hold up the UI.

A test against a small local server should pin down the number of requests and the one message: 503 then a good reply gives two requests and code 5 with null `obj`; 503 throughout gives three requests and one code 4 with the error text; 404 gives one request. A further case should accept the connection and send nothing, and check that a code 4 arrives at all.

@@ -3,7 +3,9 @@
  * ResponseParser, and reports back through the activity's handler with a single message at the
  * end. The parsed map goes into activity.versionInfo and the raw stream into activity.stream;
  * LoginHandler code 5 later reads versionInfo. Network and HTTP failures keep code 4 with an error
- * text, which LoginHandler shows in a dialog.
+ * text, which LoginHandler shows in a dialog. A failure that may pass (a timeout, a lost
+ * connection, a 5xx status, a reply that does not parse) is tried again first, up to MAX_ATTEMPTS
+ * requests in all, and only the result of the last request is reported.
  */
 package com.solvotro.ui;
 
@@ -19,6 +21,14 @@
 import com.solvotro.parse.ResponseParser;
 
 final class LoginServerListThread extends Thread {
+    // Number of requests made before a passing failure is reported, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two requests.
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Limit for each wait for data, not for the reply as a whole.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     final loginActivity activity;
 
     LoginServerListThread(loginActivity activity) {
@@ -30,11 +40,37 @@
         // Code 4 is the default, so any path that does not switch to 5 reports a notice or an
         // error.
         msg.what = 4;
+        int attempt = 1;
+        while (requestVersionInfo(msg) && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // No further attempt: the last failure is reported as it stands.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Sent once, after the last attempt, so the handler receives either the notice or error
+        // (4) or success (5).
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes one request and stores its outcome in msg. Returns true if it failed in a way that
+     * another attempt may cure.
+     */
+    private boolean requestVersionInfo(Message msg) {
+        boolean retry = false;
+        // Drops the error text of an earlier attempt, so that a success does not carry it.
+        msg.obj = null;
         try {
             URL url = new URL(ApiUrls.versionUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase has a 5000 ms limit; no read timeout is set.
-            conn.setConnectTimeout(5000);
+            // Both phases are limited, so a server that accepts but never answers ends in an
+            // IOException instead of blocking this thread for good.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             int stateCode = conn.getResponseCode();
             if (stateCode == 200) {
@@ -65,12 +101,15 @@
                     } else if (activity.versionInfo != null) {
                         msg.what = 5;
                     } else {
+                        // The reply may have broken off halfway, so it is worth asking again.
+                        retry = true;
                         msg.obj = "用户登陆失败，网络异常";
                     }
                 }
             } else {
                 // Any status other than 200, such as 404 or 500, is reported as the same network
-                // error.
+                // error. Only server errors are tried again; a 404 would stay a 404.
+                retry = stateCode >= 500;
                 msg.obj = "用户登陆失败，网络异常";
             }
         } catch (MalformedURLException e) {
@@ -80,11 +119,11 @@
             e.printStackTrace();
             msg.obj = "用户登陆失败，网络异常";
         } catch (IOException e) {
+            // A timeout or a refused or lost connection; the next attempt may get through.
             e.printStackTrace();
             msg.obj = "用户登陆失败，网络异常";
+            retry = true;
         }
-        // Sent after every branch above, so the handler receives either the notice or error (4) or
-        // success (5).
-        activity.handler.sendMessage(msg);
+        return retry;
     }
 }
